The registrar can take selectables away but has no way to register them. Callers must push into the public selectables list and selectableMap themselves, draw ids from incrementId by hand, and remember that sort will not reorder anything once it has run. Any caller that gets one of these steps wrong leaves the list and the map out of step, or leaves a new selectable out of position order. The registrar should offer one way to get a fresh id and one way to register a selectable. Registering should keep the list and the map in step, refuse an id that is already taken, and make the next sort place the new item.

Today the class is built around two collections that must agree: the selectables list, which sort orders by position, and selectableMap, which finds a selectable by its selectableId. unsubscribe is careful with them. It checks the map first, removes from both, and only then tells afterSelectableUnsubscribe. Nothing in the class does the reverse. Registration has to happen somewhere else, probably by writing to the public fields directly, and that code has to know rules the class itself never states.

Those rules show in the current lines. The first is the id source. incrementId is an AtomicLong seeded from the constructor argument, and nothing in the class reads it. The registrar is known to be built as new SelectionRegistrarImpl(1L), so ids are meant to start at 1, but only a caller that knows to call getAndIncrement on the field gets that. The second is the sort flag. The comment inside sort says plainly that sorted is never cleared, so anything added after the first sort stays wherever it was appended.

I want two small public methods. nextSelectableId returns incrementId.getAndIncrement(). With the registrar built from 1L, the first call gives 1 and the second gives 2. That keeps the id sequence in one place and makes the constructor argument mean what it appears to mean. I use getAndIncrement rather than incrementAndGet so the first id equals the seed. A seed of 1 then really produces id 1.

The second method is subscribe(Selectable). It reads item.selectableId the same way unsubscribe does, puts the item into selectableMap with set, appends it to selectables, and clears sorted. It returns the item, so a caller can register and keep the reference in one expression. Clearing the flag is the part that fixes the ordering gap. sort already guards on !this.sorted, so the next sort call with any container coordinates rebuilds the order with the new item included. It then sets the flag again.

Duplicates are the edge case that needs a decision. If an id is already in the map and I simply overwrote it, the map would hold the new item while the list held both. unsubscribe calls selectables.remove(item) once and then drops the id from the map, so one of the two list entries would stay behind with no map entry. No later unsubscribe could remove it, because the containsKey check would fail. Quietly ignoring the second subscribe would also hide a caller bug. So subscribe throws IllegalArgumentException when containsKey(id) is already true, and it touches neither collection. unsubscribe treats an unknown id as a no-op, and that stays right. Removing something absent is harmless, but registering something twice corrupts state.

I considered making subscribe draw the id itself from incrementId. That would need to write selectableId onto the item, and I do not know that Selectable allows that. unsubscribe only reads the field. Keeping id allocation and registration as separate steps matches how unsubscribe already trusts item.selectableId. It also leaves callers free to restore ids, for example after the saver brings state back. The saver and its static setup are left untouched, so nothing stored changes.

I also considered clearing sorted in unsubscribe. Removing an element from a sorted ArrayList leaves the rest in order, so there is no need, and unsubscribe stays as it is. I do not add a subscribe listener to mirror afterSelectableUnsubscribe either. No caller waits for one, and it would go beyond the gap at hand.

Two comments would become wrong and need fixing. The class comment credits only unsubscribe with keeping the collections in step, and it should now name subscribe too. The comment in sort says the flag is never cleared and later additions are not re-sorted. After the change, subscribe clears it. Items pushed straight into the public list still bypass that, and the comment should say which path gets re-sorted. The existing callers are unaffected. They construct the registrar with 1L, consume it from a composition local, or cast a captured value. None of them depends on the new methods, and no existing signature or default changes.

Here are two worked examples. Take a registrar from new SelectionRegistrarImpl(1L) and an item whose selectableId is 1. Today the only route is to add the item to the list and the map by hand. If sort has already run, the item stays last because sorted is still true. With the change, subscribe(item) leaves selectableMap holding 1 mapped to the item and selectables as [item], with sorted false. The next sort orders the list with it included. A second subscribe with another item carrying id 1 throws IllegalArgumentException, and both collections still hold only the first item.

A test should pin down several things. Successive nextSelectableId calls return the seed and then the seed plus one. After subscribe, the item is in both selectables and selectableMap. A sort that ran before the subscribe is redone afterwards, which you can see by subscribing an item that belongs earlier in position order and checking its index after sort. A duplicate id throws and leaves the size of selectables unchanged. Finally, subscribe followed by unsubscribe leaves both collections empty and calls afterSelectableUnsubscribe once with the id.

@@ -8,8 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the selectables list plus the map from their ids in selectableMap; unsubscribe keeps both
- * in step.
+ * Holds the selectables list plus the map from their ids in selectableMap; subscribe and
+ * unsubscribe keep both in step. Fresh ids come from nextSelectableId.
  */
 public final class SelectionRegistrarImpl {
     public static final Saver saver;
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Hands out a fresh id for a selectable that is about to subscribe. Ids come from incrementId,
+     * so the first one equals the initialIncrementId passed to the constructor.
+     */
+    public final long nextSelectableId() {
+        return this.incrementId.getAndIncrement();
+    }
+
+    /**
      * With no update callback this is a no-op that reports true. Both positions are mapped through
      * the same target before updateSelection is called.
      */
@@ -64,14 +72,33 @@
     }
 
     public final ArrayList sort(RootedLayoutCoordinates containerCoordinates) {
-        // Sorts at most once; the sorted flag is never cleared here, so later additions to
-        // selectables are not re-sorted.
+        // Sorts only while the sorted flag is clear. subscribe clears it, so items registered
+        // through subscribe after the last sort are placed on the next call; items pushed into
+        // selectables directly are not re-sorted.
         if (!this.sorted) {
             SelectablePositionComparison order = new SelectablePositionComparison(22, containerCoordinates);
             CollectionsKt.sortWith(this.selectables, new FunctionComparator(1, order));
             this.sorted = true;
         }
         return this.selectables;
+    }
+
+    /**
+     * Registers item under its selectableId in both selectables and selectableMap and returns it.
+     * The list is marked unsorted so the next sort call places the new item by position.
+     */
+    public final Selectable subscribe(Selectable item) {
+        long id = item.selectableId;
+        MutableLongObjectMap registered = this.selectableMap;
+        // An id may be registered once; subscribing it again would leave a second copy in
+        // selectables that unsubscribe could only remove one of.
+        if (registered.containsKey(id)) {
+            throw new IllegalArgumentException("Another selectable with the id: " + id + " has already subscribed.");
+        }
+        registered.set(id, item);
+        this.selectables.add(item);
+        this.sorted = false;
+        return item;
     }
 
     public final void unsubscribe(Selectable item) {
